The time helpers in CommonUtils each build their own SimpleDateFormat and repeat the same parse, catch, print and fall back steps. parseDateTime and formatTimestamp both carry a full try/catch around a one-line parse. formatChatTime builds a new formatter in each branch and wraps the same timestamp in a Date twice. This makes the date and time helpers harder to read and easy to let drift apart. The parsing and formatting steps should each be written once. Every public helper must keep its current results, including the 0 and "-" fallbacks for text that does not parse.

Today the class does the same date work in three places, with small differences. parseDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and starts from time = 0L. It parses inside a try, prints the stack trace on ParseException and returns whatever time holds. formatTimestamp does the same with "yyyy-MM-dd HH:mm:ss", starting from "-", and passes the parsed millis to formatTimeAgo inside the same try. formatChatTime spells out new SimpleDateFormat(...).format(new Date(calendar.getTimeInMillis())) once per branch. The duplication is the try/catch block around a single parse call, and the repeated build-a-formatter-and-wrap-a-Date expression.

I want two private static helpers. The first, parseDate(text, pattern), builds the formatter, parses, and on ParseException prints the trace and returns null. The second, formatDate(time, pattern), formats millis with a fresh formatter. Each caller then keeps only its own policy. parseDateTime maps null to 0L, formatTimestamp maps null to "-" and otherwise calls formatTimeAgo, and formatChatTime picks "HH:mm" or "yyyy-MM-dd".

I considered a shared static SimpleDateFormat per pattern, since that would remove the repeated construction too. I reject it because SimpleDateFormat is not thread-safe. parseDateTime is reached from FXResourceInfo when JSON is parsed, and that may well run on worker threads while the list formats chat times on the main thread. A fresh instance per call is what the code does now, and I keep that. Returning null from the parse helper, rather than a sentinel long, lets formatTimestamp tell failure apart from a real epoch-zero time. The two callers also have different fallbacks, so the helper should not pick one.

Error behaviour has to stay exactly as it is. Only ParseException is caught today, so a null string still raises NullPointerException out of parse, and with the helper catching only ParseException that stays true. SimpleDateFormat.parse(String) never returns null on success; it throws instead. So a null from the helper means only "did not parse", and the `date == null` checks cannot hide a real result. Locale and time zone remain the defaults of `new SimpleDateFormat(pattern)`, as before, and leniency is not touched.

In formatChatTime I pass `time` straight to formatDate instead of calendar.getTimeInMillis(). The calendar was set with setTimeInMillis(time) and not changed since, so the two values are equal. The same-day test on DAY_OF_YEAR and YEAR still uses the calendar and is unchanged.

Some examples. parseDateTime("2015-03-01 10:30") gives the local-time millis for that minute now and after the change, because the same pattern parses the same text. parseDateTime("abc") prints a ParseException trace and returns 0 in both versions. formatTimestamp("2015-03-01") has no time part, so the "yyyy-MM-dd HH:mm:ss" parse fails. It prints the trace and returns "-" both before and after. formatTimestamp("2015-03-01 10:30:00") still returns formatTimeAgo of that instant, for example "N天前" once more than a day has passed. formatChatTime for a time earlier today still gives something like "09:15", and for another day something like "2015-03-01".

The helpers go at the end of the class, after startSearchActivity, so the public methods keep their order. Nothing else needs to change: no signatures or public names move. ParseException and Date stay in use, so the imports still hold. The comments on parseDateTime and formatTimestamp about returning 0 and staying "-" are still accurate, and the same-day comment in formatChatTime still describes the branch.

A test should check that parseDateTime returns 0 for malformed text and the expected millis for a well-formed one. It should check that formatTimestamp returns "-" for a date without seconds and a relative string for a full timestamp. It should also check that formatChatTime returns the HH:mm form for now and the yyyy-MM-dd form for a time a year back. A null argument to either parser should still throw NullPointerException.

@@ -247,14 +247,8 @@
 	public static long parseDateTime(String str) {
 		// Returns 0 when the text does not match yyyy-MM-dd HH:mm, so 0 doubles as the failure
 		// value.
-		long time = 0L;
-		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			time = dd.parse(str).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		Date date = parseDate(str, "yyyy-MM-dd HH:mm");
+		return (date == null) ? 0L : date.getTime();
 	}
 
 	public static String formatChatTime(long time) {
@@ -268,11 +262,9 @@
 		int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 		// same calendar day as now: show only the time
 		if (dayOfYear == todayDayOfYear && year == today.get(Calendar.YEAR))
-			str = new SimpleDateFormat("HH:mm").format(new Date(
-					calendar.getTimeInMillis()));
+			str = formatDate(time, "HH:mm");
 		else
-			str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-					calendar.getTimeInMillis()));
+			str = formatDate(time, "yyyy-MM-dd");
 		return str;
 	}
 
@@ -309,13 +301,9 @@
 		// Stays as - when the text is not in yyyy-MM-dd HH:mm:ss form; otherwise it holds the
 		// relative text from formatTimeAgo.
 		String str = "-";
-		try {
-			SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = dd.parse(timestamp);
+		Date date = parseDate(timestamp, "yyyy-MM-dd HH:mm:ss");
+		if (date != null)
 			str = formatTimeAgo(date.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		return str;
 	}
 
@@ -357,4 +345,19 @@
 		Intent searchIntent = new Intent(context, SearchActivity.class);
 		context.startActivity(searchIntent);
 	}
+
+	private static Date parseDate(String text, String pattern) {
+		// A fresh formatter per call, since SimpleDateFormat is not thread-safe. Text that does
+		// not match the pattern is printed and yields null; each caller picks its own fallback.
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatDate(long time, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
 }
